Opening a conference link goes straight to joining, even when the RTC sdk is not initialized or the link carries no conference number. Returning to a running conference already refuses to proceed without an initialized sdk; links should be held to the same condition. A link whose number is missing or blank, or whose form has no query parameters to read, should not start a join or crash. The user should get a short message saying the number is missing. Valid links must keep working as they do now, and the activity must still close itself afterwards.

The two actions this activity handles are not treated alike. handleActionReturnToConf asks ConferenceManager whether the sdk is initialized before it touches the notification or anything else, and gives up with a warning when it is not. The VIEW branch in onCreate has no such step: as soon as the URI is non-null, it reads four query parameters and calls joinConference. A link is the entry point most likely to be used when the app has not been running, so the path that needs the check most is the one without it.

What happens next on an uninitialized sdk depends on code beyond this activity. joinConference builds its ConfParams and ConfOptions and then probably goes to the conference service, which I would not expect to be usable before initialization. Whether that ends in an exception or a join that silently fails still has to be checked, but neither is a sensible response, and the return action already shows the intended one: warn and close.

The second gap is the conference number itself. The value of confno is passed on unexamined, so a link ending in ?nickname=guest results in new ConfParams(null), and ?confno= results in a ConfParams around an empty string. There is nothing to join in either case. A third variant fails earlier: getQueryParameter throws UnsupportedOperationException on an opaque URI, so data of the form scheme:123 takes the activity down inside onCreate. All three are the same fault, acting on a link before knowing that it can lead to a join.

I want the VIEW action to have its own handler beside handleActionReturnToConf, with the same boolean result, so that each refusal can be a plain early return. Adding more nesting inside onCreate would work, but it would bury the conditions and leave the two actions looking different for no reason. The initialization check and its warning move into checkSdkInitialized, which both handlers call. The warning text stays as it is, and the return action still stops before it cancels the notification.

The order inside handleActionView matters. A null URI comes first and stays silent, because today it also does nothing but finish. Initialization comes second, ahead of the number check, because the number check shows a toast. ToastUtils.toast takes only the text, so it probably relies on a context set up during initialization, and I do not want the error message to become a new failure. For the same reason the uninitialized case only logs, exactly as the return action does.

For the number, isHierarchical decides whether the query can be read at all, and an opaque URI is treated as a link without a number. Blank values are refused through trim, but the trimmed string is used only for that test. What reaches joinConference is the value as it came, so any link with a real number hands over exactly what it does now. I considered catching the exception instead, but asking the URI is clearer and cannot hide an unrelated failure.

Take ?confno=123&noAudio=1 on an initialized sdk. Today it calls joinConference with "123", a null nickname, true and false, and it will make the same call afterwards; on an uninitialized sdk it will log the warning and join nothing. With ?nickname=guest, today's call passes a null number; the new lines log, show the missing-number toast and return true. With scheme:123, the exception gives way to that same toast. Every path through the handler returns true, so finishMyself remains true and the activity closes.

A test should pin down those outcomes: no join for an uninitialized sdk, none for a missing, empty, blank or opaque link, and one join with unchanged arguments for a complete link. It should also confirm that the return action still leaves the notification alone when the sdk is not ready, since its check now goes through the shared method. The class comment says a VIEW intent simply asks the service to join, so it needs the new conditions as well.

@@ -2,7 +2,8 @@
  * Handles two intent actions and then closes itself. The return-to-conference action cancels a
  * notification and hands the bundled params and options to the conference activity delegate. A
  * VIEW intent reads the conference number, nickname and audio/video switches from URI query
- * parameters and asks the conference service to join. Any other action only finishes the activity.
+ * parameters and asks the conference service to join, provided the sdk is initialized and the link
+ * carries a conference number. Any other action only finishes the activity.
  * getTargetActivityClass returns the empty subclass when the manager reports a standalone start,
  * so callers can build intents for the class matching that mode.
  */
@@ -56,18 +57,7 @@
         if (ACTION_RETURN_TO_CONF.equals(action)) {
             finishMyself = handleActionReturnToConf();
         } else if (Intent.ACTION_VIEW.equals(action)) {
-            final Uri uri = intent.getData();
-            finishMyself = true;
-            if (uri != null) {
-                final String confNo = uri.getQueryParameter("confno");
-                final String nickName = uri.getQueryParameter("nickname");
-                final String noAudio = uri.getQueryParameter("noAudio");
-                final String noVideo = uri.getQueryParameter("noVideo");
-                // Only the exact string "1" turns audio or video off; a missing parameter or any
-                // other value leaves it on. Example: ?confno=123&noAudio=1 gives noAudio true and
-                // noVideo false. If the URI is null, nothing is joined.
-                joinConference(confNo, nickName, "1".equals(noAudio), "1".equals(noVideo));
-            }
+            finishMyself = handleActionView(intent.getData());
         }
 
         Logger.info(IntegrationActivity.class.getSimpleName(), "handle action "
@@ -79,6 +69,36 @@
         }
     }
 
+
+    private boolean checkSdkInitialized() {
+        final boolean init = ConferenceManager.getInstance().checkInitialized(this);
+        if (!init) {
+            Logger.warn(IntegrationActivity.class.getSimpleName(), "ND-RTC sdk hasn't been initialized");
+        }
+        return init;
+    }
+
+    private boolean handleActionView(Uri uri) {
+        // If the URI is null, nothing is joined.
+        if (uri == null || !checkSdkInitialized()) {
+            return true;
+        }
+        // getQueryParameter throws on an opaque URI such as "scheme:123", so that counts as a link
+        // without a conference number.
+        final String confNo = uri.isHierarchical() ? uri.getQueryParameter("confno") : null;
+        if (confNo == null || confNo.trim().isEmpty()) {
+            Logger.warn(IntegrationActivity.class.getSimpleName(), "link has no conference number");
+            ToastUtils.toast("链接中缺少会议号");
+            return true;
+        }
+        final String nickName = uri.getQueryParameter("nickname");
+        final String noAudio = uri.getQueryParameter("noAudio");
+        final String noVideo = uri.getQueryParameter("noVideo");
+        // Only the exact string "1" turns audio or video off; a missing parameter or any other
+        // value leaves it on. Example: ?confno=123&noAudio=1 gives noAudio true and noVideo false.
+        joinConference(confNo, nickName, "1".equals(noAudio), "1".equals(noVideo));
+        return true;
+    }
 
     private void joinConference(String confNo,final String nickName, boolean noAudio, boolean noVideo) {
         ConfParams confParams = new ConfParams(confNo);
@@ -96,11 +116,9 @@
     }
 
     private boolean handleActionReturnToConf() {
-        final boolean init = ConferenceManager.getInstance().checkInitialized(this);
         // When not initialized, it returns before the notification is cancelled or the delegate is
         // called.
-        if (!init) {
-            Logger.warn(IntegrationActivity.class.getSimpleName(), "ND-RTC sdk hasn't been initialized");
+        if (!checkSdkInitialized()) {
             return true;
         }
         NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
